The saved-locations screen always receives every record, so someone with a long list has to scroll to find one place. Let a screen narrow the list by text found in the name or address, ignoring case and surrounding spaces, by commute mode, or by both together, and let it return to the full list. A record without a mode counts as car. The narrowing should survive reloads, and observers should be able to tell when it is on. Saving a location that it would hide should switch it off. With nothing chosen, the list stays as today.

Today getData collects from the repository on the IO dispatcher, stores each emission in locationDataList and posts that same list into locationArray. The public view of it, locationArrayLiveData, simply returns locationArray. Nothing between the repository and the observer can hold a record back, so a screen that wants to show only some places has to do the selecting itself, outside the class that owns the list.

I want the narrowing to live here because reloads also start here. The adapter calls getData after deleting the selected ids, and the class comment says getData runs again after each insert or update. If a screen filters its own copy, every one of those emissions brings the full list back and the screen has to remember to filter again. If the filter is state in this class and is applied where the list is posted, a reload respects it without anyone doing anything extra.

I keep locationDataList complete. It is a public var, and other code probably reads it as the set of all records, so only the value sent to locationArray gets narrower. That also makes clearing the filter cheap: the full list is still in memory and can be posted again without another query. A filtered query in the repository is the other obvious route, but it needs work outside this class and would leave several collectors running with different conditions.

There are two criteria and I give each its own entry point. A search box and a mode picker are naturally separate controls, and a single function taking both values would force each control to know the other's current setting. They combine with a logical and, so text plus mode means a record must satisfy both. Text matches when either the name or the address contains it, without regard to case, and I trim it first so that a trailing space from the keyboard does not empty the list. Blank text therefore means no text filter, and a null mode means no mode filter.

Take two records, Home at 12 Hill Road with the car id and Office at 4 Mill Lane with the bike id. Under the present lines locationArray receives both, whatever the user is looking for. With the text " hill " the new code trims it to "hill", finds it in the address of Home, finds it in neither field of Office, and posts a list of one. If the bike id is then chosen as well, Home fails on mode and Office fails on text, so the posted list is empty.

An empty result is ambiguous for a screen, since it may mean that nothing is saved or that nothing matches. I therefore expose a Boolean LiveData that is true while either criterion is set. It follows the pairing already used for the list, a private mutable holder with a read-only LiveData property beside it.

Threading needs care. The filter calls probably arrive on the main thread while emissions arrive on the IO dispatcher. Without coordination, an emission can compute its result with the old filter, the main thread can post the new result, and the emission can then post its stale one on top. Marking the fields volatile does not prevent that ordering. I put the state change, the computation and the post under one lock, so whichever side goes last has seen both the latest list and the latest filter. No suspending call happens inside the lock, which is what makes it acceptable within the collect lambda.

The type and identity of the posted value matter too. Today it is an ArrayList, because getData casts the emission to one, and an observer may well cast it back. With no filter I post locationDataList itself, exactly as now. With a filter I collect the matches into a new ArrayList, so such a cast still succeeds and the full list is never modified.

Saving is the case where persistence could surprise someone. Suppose the text filter is "home" and the user adds a location called Gym whose address does not contain that word. The write succeeds and the toast fires, yet the reload would leave Gym out and the save would look lost. After the IO write in both insert and updateLocation I check the saved record against the filter and clear the filter only when the record fails. Saving Home 2 under the same filter leaves it in place. With no filter every record passes, so neither path posts anything extra.

Clearing always on save would be simpler, but it throws away a useful view when the user is correcting several matching entries in turn. The check costs one comparison of a single record. In the clearing case the old full list is posted briefly before the reload supplies the new one, which is harmless because the record just saved arrives with the next emission.

A few smaller edges remain. A record with a null mode is compared as Constants.CAR_ID, so old entries without a mode appear under car instead of under nothing. A mode string that no record carries simply yields an empty list; I do not reject it, because a stored mode might be something unexpected and should still be findable by its exact value. Choosing a filter before the first emission posts an empty list, and the first emission then replaces it with the narrowed result.

Tests should pin down that an unfiltered load still posts the complete list, that text matches in either field regardless of case, that both criteria must hold together, and that locationDataList keeps every record throughout. They should also call getData with a filter set and expect the narrowed list again, then save one matching and one non-matching record and check that only the second turns the filter off. The comments on the class and on getData also have to change, since both describe posting the emitted list as it comes.

@@ -1,7 +1,8 @@
 /*
  * Holds the saved-location list and the add/edit form for one screen, reading and writing through
  * Repository. getData runs at construction and again after each insert or update, posting each
- * emitted list into locationArray. The form's text sits in two ObservableFields, while textWatcher
+ * emitted list into locationArray, narrowed by the text and commute-mode filters when they are set.
+ * The form's text sits in two ObservableFields, while textWatcher
  * copies keystrokes into private strings that only drive isButtonEnabled. addLocation validates
  * the fields, then either updates the record chosen earlier by fillLocationData or inserts a new
  * one, and both paths clear the form. Every coroutine is launched in uiScope, which onCleared
@@ -50,6 +51,18 @@
     val locationArrayLiveData: LiveData<List<LocationData>>
         get() = locationArray
 
+    //Filter locations
+    /**
+     * The filters narrow only what locationArray carries; locationDataList keeps every record.
+     * Emissions arrive on the IO dispatcher while a screen may change a filter, so changing the
+     * state and posting the result happen together under filterLock.
+     */
+    private val filterLock = Any()
+    private var textFilter = ""
+    private var modeFilter: String? = null
+    private val filterActive = MutableLiveData(false)
+    val isFilterActiveLiveData: LiveData<Boolean> get() = filterActive
+
     //Delete Location
     var isDeletedLocation = MutableLiveData(false)
     val isDeletedLocationLiveData: LiveData<Boolean> get() = isDeletedLocation
@@ -113,16 +126,18 @@
     }
 
     /**
-     * Each emitted list replaces locationDataList; postValue is used because the collect runs on
-     * the IO dispatcher. The empty catch ends collection quietly on an upstream error, and the
-     * cast succeeds only when the repository emits an ArrayList.
+     * Each emitted list replaces locationDataList and is published through the current filters.
+     * The empty catch ends collection quietly on an upstream error, and the cast succeeds only
+     * when the repository emits an ArrayList.
      */
     fun getData() {
         uiScope.launch {
             withContext(Dispatchers.IO) {
                 repository.getLocations().catch { }.collect { locations ->
-                    locationDataList = locations as ArrayList<LocationData>
-                    locationArray.postValue(locationDataList)
+                    synchronized(filterLock) {
+                        locationDataList = locations as ArrayList<LocationData>
+                        publishLocations()
+                    }
                 }
             }
         }
@@ -137,6 +152,69 @@
                 repository.deleteLocations(locationId)
                 isDeletedLocation.postValue(true)
             }
+        }
+    }
+
+    /**
+     * Keeps locations whose name or address contains the text, ignoring case; blank text removes
+     * this filter and leaves the commute-mode one alone.
+     */
+    fun filterByText(text: String) {
+        synchronized(filterLock) {
+            textFilter = text.trim()
+            publishLocations()
+        }
+    }
+
+    /**
+     * Keeps locations with the given mode; null removes this filter and leaves the text one alone.
+     */
+    fun filterByCommuteMode(commuteType: String?) {
+        synchronized(filterLock) {
+            modeFilter = commuteType
+            publishLocations()
+        }
+    }
+
+    fun clearFilter() {
+        synchronized(filterLock) {
+            textFilter = ""
+            modeFilter = null
+            publishLocations()
+        }
+    }
+
+    /**
+     * Call only while holding filterLock. postValue is used because getData calls this on the IO
+     * dispatcher. Without a filter, locationDataList itself is posted.
+     */
+    private fun publishLocations() {
+        val isActive = textFilter.isNotEmpty() || modeFilter != null
+        filterActive.postValue(isActive)
+        locationArray.postValue(
+            if (isActive)
+                locationDataList.filterTo(ArrayList<LocationData>()) { matchesFilter(it) }
+            else
+                locationDataList
+        )
+    }
+
+    private fun matchesFilter(location: LocationData): Boolean {
+        // A record without a mode counts as car, as it does when it is opened for editing.
+        val matchesMode =
+            modeFilter == null || (location.commuteMode ?: Constants.CAR_ID) == modeFilter
+        return matchesMode &&
+                (location.toLocationName.orEmpty().contains(textFilter, ignoreCase = true) ||
+                        location.toLocationAddress.orEmpty().contains(textFilter, ignoreCase = true))
+    }
+
+    /**
+     * Drops the filters when they would hide a record that was just saved.
+     */
+    private fun clearFilterIfHidden(locationData: LocationData) {
+        synchronized(filterLock) {
+            if (!matchesFilter(locationData))
+                clearFilter()
         }
     }
 
@@ -230,6 +308,7 @@
         withContext(Dispatchers.IO) {
             repository.insertLocations(locationData)
         }
+        clearFilterIfHidden(locationData)
         // Runs back on the main dispatcher after the IO write, so setting value directly is
         // allowed; the form is cleared and the mode reset to CAR_ID for the next entry.
         showToast.value = true
@@ -253,6 +332,7 @@
                 locationData.commuteMode ?: ""
             )
         }
+        clearFilterIfHidden(locationData)
         showToast.value = true
         toLocationName.set("")
         toLocationAddress.set("")
